The units screen's subscribe prompt is checked against only one pair of prices. Every units screen the tests open uses preferential price 100 and full price 350, and the assertion looks for the red text "100-350". A prompt that always printed that text, whatever grade was opened, would pass just the same.

I want a case that opens the units screen with a different pair of prices. It should show that the red part of the prompt follows the prices the grade carries, and that confirming the prompt still leads to the payment screen for that class.

The units test builds its screen through the `until(String token)` helper. That helper always puts paytype 0, fullprice 350 and preferentialPrice 100 into the intent. Its doc comment says only the token varies. The test then clicks `words_sub`, reads the dialog's message as a `Spanned`, and asserts three things: exactly one `ForegroundColorSpan`, colour `Color.RED`, and span text "100-350". The comment claims those are the preferential and full prices from the intent. With only one pair ever used, the test cannot tell that apart from a literal string in the activity.

The gap is in the test's inputs, not its checks. So the natural step is to let the helper take the two prices. I'll keep the one-argument form so the existing unit, expired-login and offline tests stay exactly as they are. `until(token)` will delegate to a new `until(token, preferentialPrice, fullPrice)` with 100 and 350, which builds the same intent as today. The argument order matches the order the prompt shows them, preferential first, so "100-350" reads the same way as the call `until(token, 100, 350)`.

I also considered making the existing test run twice with two price pairs. It walks words, subscription, search and expired login in one body, so duplicating it would re-test unrelated clicks. A separate, narrow test is cleaner. It only needs the span-reading logic to be shared, so I'll move that into a static helper next to `row`. The helper asserts the single red span and its colour and returns the text under it.

For the existing test this keeps every check. The helper still asserts `1` for the span count and `Color.RED` for the colour. The caller then asserts `assertEquals("100-350", redText(dialog))`, which is the same substring comparison as before, and its comment stays true. The dialog variable remains in the test because the positive button is clicked right after.

The new test logs in and opens the units screen with `until(token(), 80, 300)`. It waits for the two unit rows before clicking, just as the existing test does. Waiting means the click happens in the same screen state, with the unit request already answered, rather than racing it. The unit list comes from the class id 301, which is unchanged, so the expected rows are still "Unit 1 Fruit|Unit 2 Colours". The test then clicks subscribe and asserts the red text.

With the two calls side by side: `until(token())` still yields an intent with preferentialPrice 100 and fullprice 350, and the red span reads "100-350". `until(token(), 80, 300)` yields preferentialPrice 80 and fullprice 300. If the activity builds the message from the intent, as the existing comment says it does, the red span reads "80-300". A hard-coded "100-350" would now fail both the substring check and, most likely, the span bounds.

The new test also confirms the positive button. It idles the main looper the same way the existing test does, then checks that the next started activity is `RechargeMoneyActivity` with classId "301". This confirms that different prices don't disturb the path to payment. I leave paytype at 0 and don't assert payType here. The existing test already pins payType 0. Varying paytype might change whether the subscribe prompt appears at all, and that is a separate question this task does not ask.

Edge cases are few. The new overload takes ints, like the existing `putExtra` calls, so `getIntExtra` in the activity reads them as before. The span helper uses the message's own length to bound `getSpans`, as the current code does with `text.length()`. Nothing about the login flow, the offline case or the search test changes. The one-argument helper still exists with the same behaviour, and no name that other code might use is renamed.

@@ -69,13 +69,33 @@
     }
 
     /**
+     * Checks that the dialog's message carries exactly one red span and returns the text under it.
+     */
+    private static String redText(AlertDialog dialog) {
+        Spanned message = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        String text = message.toString();
+        ForegroundColorSpan[] red = message.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, red.length);
+        assertEquals(Color.RED, red[0].getForegroundColor());
+        return text.substring(message.getSpanStart(red[0]), message.getSpanEnd(red[0]));
+    }
+
+    /**
      * Builds the intent a grade click would send, with the same extras the second test asserts: id
      * 301, paytype 0, full price 350 and preferential price 100. Only the token varies.
      */
     private static Intent until(String token) {
+        return until(token, 100, 350);
+    }
+
+    /**
+     * Same as until(token), but with the given preferential and full prices in place of 100 and
+     * 350, so a test can tell prices read from the intent from fixed text.
+     */
+    private static Intent until(String token, int preferentialPrice, int fullPrice) {
         return new Intent(RuntimeEnvironment.getApplication(), UntilActivity.class).putExtra("id", "301")
                 .putExtra("greadname", "人教版三年级上册").putExtra("phone", PHONE).putExtra("token", token)
-                .putExtra("paytype", 0).putExtra("fullprice", 350).putExtra("preferentialPrice", 100);
+                .putExtra("paytype", 0).putExtra("fullprice", fullPrice).putExtra("preferentialPrice", preferentialPrice);
     }
 
     @Test
@@ -148,12 +168,7 @@
         // "100-350", which is the preferential and full prices from the intent.
         activity.findViewById(R.id.words_sub).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Spanned message = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
-        String text = message.toString();
-        ForegroundColorSpan[] red = message.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, red.length);
-        assertEquals(Color.RED, red[0].getForegroundColor());
-        assertEquals("100-350", text.substring(message.getSpanStart(red[0]), message.getSpanEnd(red[0])));
+        assertEquals("100-350", redText(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the click lets the button's handler start the payment screen, with payType
         // 0 and classId 301.
@@ -172,6 +187,24 @@
         UntilActivity expired = Robolectric.buildActivity(UntilActivity.class, until("wrong")).setup().get();
         waitForToast("登陆已过期，请重新登陆");
         assertEquals(LoginActivity.class.getName(), opened(nextStarted(expired)));
+    }
+
+    @Test
+    public void subscribeOfferShowsThePricesTheGradeCarries() {
+        login();
+        UntilActivity activity = Robolectric.buildActivity(UntilActivity.class, until(token(), 80, 300)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.until_recy);
+        // The units load first, as in the test above, so the click meets the same screen state.
+        assertEquals("Unit 1 Fruit|Unit 2 Colours", rows(list, 2));
+        activity.findViewById(R.id.words_sub).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Prices other than 100 and 350 show the offer reads the intent rather than fixed text.
+        assertEquals("80-300", redText(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent intent = nextStarted(activity);
+        assertEquals(RechargeMoneyActivity.class.getName(), opened(intent));
+        assertEquals("301", intent.getStringExtra("classId"));
     }
 
     @Test
